Voucher selection drifts out of step with its totals. Switching best vouchers off after a single choice leaves the old choice remembered, so the next tap subtracts it again and the count or amount can go negative. Resetting empties the supplier figures but keeps the ticks, selected numbers, overall totals and over-bill marks. A voucher without a number can be ticked yet never counted. Each selected voucher should be counted exactly once, single-choice taps should leave at most one voucher selected, the remembered position should match the ticks in every mode, and resetting should leave nothing selected.

The selection state of a voucher lives in several places at once: the isSelected flag on the voucher, its number in voucherIdSet, the per-supplier voucherCountMap, voucherAmountMap and voucherPosMap, and the overall voucherCount and vTotalAmount. Today each method updates a different subset of these. The figures are right only as long as the user follows the one path each method has in mind.

The clearest fault is in how autoSelectBestVouchers and handleVoucherSelection share a supplier. The single-select branch trusts voucherPosMap to say what is chosen, but autoSelectBestVouchers changes flags and totals without ever writing that map. Once the two have been used in turn, the stored position can name a voucher that is no longer selected.

Take a supplier whose voucher at position 2 is worth 20 and is chosen by a single-select tap, so the count is 1, the amount is 20 and the stored position is 2. Calling autoSelectBestVouchers(false) brings count and amount to 0 but leaves 2 stored. Tapping position 2 again lands in the "same voucher" branch, which subtracts: count becomes -1 and amount -20. Tapping position 5, worth 50, instead subtracts 2 a second time and then adds 5, giving count 0 and amount 30 with one voucher visibly ticked.

The opposite order goes wrong too. Suppose positions 0 and 3 are best vouchers worth 30 and 40, nothing has been tapped, and autoSelectBestVouchers(true) has run, so the supplier shows 2 and 70. A single-select tap on position 0 finds no stored position, takes the "no voucher is selected" branch and adds it once more. The supplier now shows 3 and 100 with only two ticks on screen.

resetValues has the same weakness in another form. It clears the three per-supplier maps and leaves voucherIdSet, voucherCount, vTotalAmount and the flags alone. With one voucher of 20 ticked, a reset shows zero for the supplier while the overall total still says 20. The next multi-select tap on that voucher sees a set flag, unticks it and drives the supplier count to -1.

The last gap is updateVoucherCountAndAmount returning early when voucherNum is missing. Its callers have already changed the flag by then, so the row looks selected while nothing is counted and no number is recorded. A voucher that cannot be recorded cannot sensibly be spent, so it should not look chosen either.

I could patch each symptom: write the position map from autoSelectBestVouchers, add a range check on the stored position, undo the flag on the early return. That keeps three methods that must each remember every field, and the next method to touch selection would start the same trouble over. I prefer one private operation, setVoucherSelected, that puts a voucher into a requested state and is harmless when the voucher is already there.

For that operation I need a single answer to whether a voucher is already in the totals. voucherIdSet is the natural ledger, because the present code adds to it and removes from it exactly where it adjusts the totals. The flag is a weaker witness, since a freshly loaded voucher object may carry a flag that was never counted, or lack one that was. So the totals move only when membership in the set actually changes, and the flag serves as a fallback should the set be absent.

With that in place the single-select rule becomes simple: deselect every other voucher in the supplier's list, then toggle the tapped one. Deselecting vouchers that were never counted costs nothing. In the first example the tap on 2 after the automatic deselection gives 1 and 20, and the tap on 5 gives 1 and 50. In the second, tapping position 0 takes 3 out and unticks 0, leaving 0 and 0, which is what tapping an already ticked voucher should mean when only one may be chosen.

No decision here depends on voucherPosMap any more, but it sits on the shared model and other screens probably read it, so I keep it accurate. After every tap and every automatic selection it holds the index when exactly one voucher is ticked and -1 otherwise. That does mean multi-select taps now write it as well, where they used to leave it alone. It also removes a possible crash: the old code indexed the list with the stored position, which throws if a reloaded list is shorter.

A few edges need care. A tap on an unticked voucher with no number returns before anything else is deselected; otherwise a single-select user would lose a valid choice by touching an unusable row. If such a voucher somehow arrives ticked, it can still be unticked without affecting the totals. A null entry or a missing supplier now changes nothing at all, where the single-select branch used to store a position under an empty key. A missing amount still counts as one voucher worth zero.

For resetValues I clear everything that describes a selection, across all suppliers, because the maps it already clears cover all suppliers. That includes invalidAmountMap: a supplier with nothing selected cannot exceed its bill, and a leftover mark would keep the apply-all check failing. I leave applyAll itself for the next check to recompute. MyVouchersBottomSheet and MyVouchersFragment both run on this view model, and I still have to check that neither relies on the selected numbers surviving a reset, for instance to send them with the next fetch.

Two limits remain. If a counted voucher is missing from a reloaded list, a single-select tap cannot find it to take it out, because its amount is no longer at hand; the old code would have subtracted whatever sat at the stored index, which is worse. And the ledger treats a voucher number as unique, so the same number appearing twice is counted once. Both seem acceptable, and any other code that changes the totals directly has to record the number too.

Tests should pin the sequences rather than single calls: a single choice, then automatic deselection, then a tap on the same and on a different voucher; automatic selection of two best vouchers followed by a single-select tap; running autoSelectBestVouchers(true) twice with unchanged figures; and a reset followed by a tap that ends at count 1. Each should compare the ticks, voucherIdSet, the supplier figures, the overall figures and the stored position together. One more case should tap a voucher without a number while another is chosen and expect the earlier choice to survive.

@@ -2,8 +2,9 @@
  * Keeps one SupplierVoucherData in svData and reads or changes it to drive a voucher picker
  * grouped by supplier. svData is set by a copy method or by prepareSupplierData. getMyVouchers and
  * getVoucherCounts fetch from the repository, and handleResponse routes each result to a success
- * or failure event. Selection methods flip each voucher's isSelected flag and keep the
- * per-supplier count and amount maps in step with the svData-wide totals. Almost every lookup is
+ * or failure event. Selection is treated as one state: a voucher's isSelected flag, its number in
+ * voucherIdSet, the per-supplier count, amount and position maps and the svData-wide totals are
+ * changed together, and voucherIdSet decides whether a voucher is counted. Almost every lookup is
  * keyed by getSupplierId, which depends on sSelectedPos, so svData must be set first; until then
  * most getters return null, zero or "".
  */
@@ -39,8 +40,10 @@
     // Variables
     var svData: SupplierVoucherData? = null
     var applyAll = false
-    private val ADD = "+"
-    private val SUBTRACT = "-"
+    /**
+     * Stored in voucherPosMap when a supplier does not have exactly one selected voucher.
+     */
+    private val NO_VOUCHER_POS = -1
 
     /**
      * Set true when a response for this call type arrives with no data but with a code; cleared
@@ -267,114 +270,124 @@
     }
 
     /**
-     * In multi-select mode each tap toggles one voucher. In single-select mode voucherPosMap holds
-     * the chosen index per supplier, with -1 meaning none. For example, with 2 selected, tapping 5
-     * unflags and subtracts 2, then flags and adds 5, and finally stores 5. A null supplier id is
-     * stored under "".
+     * In multi-select mode each tap toggles one voucher. In single-select mode every other voucher
+     * of the current supplier is deselected first and then the tapped one is toggled, so at most
+     * one stays selected. For example, with 2 selected, tapping 5 leaves only 5 selected, and
+     * tapping 5 again leaves none. Nothing changes when the supplier, list or voucher is missing,
+     * or when an unselected voucher has no voucherNum and so could not be counted.
      */
     fun handleVoucherSelection(pos: Int, allExceptBestVouchers: Boolean) {
-        val supplierId = getSupplierId()
-        val vouchers = getVoucherList()
-        val voucher = vouchers?.get(pos)
-        if (allExceptBestVouchers) {
-            if (voucher?.isSelected == true) {
-                voucher.isSelected = false
-                updateVoucherCountAndAmount(SUBTRACT, pos)
-            } else {
-                voucher?.isSelected = true
-                updateVoucherCountAndAmount(ADD, pos)
+        val supplierId = getSupplierId() ?: return
+        val vouchers = getVoucherList() ?: return
+        val voucher = vouchers[pos] ?: return
+        val select = !voucher.isSelected
+        // Checked before the others are deselected, so a tap that cannot take effect does not
+        // cost the user the voucher chosen earlier.
+        if (select && voucher.voucherNum == null) return
+        if (!allExceptBestVouchers) {
+            for (i in vouchers.indices) {
+                if (i == pos) continue
+                val otherVoucher = vouchers[i] ?: continue
+                setVoucherSelected(supplierId, otherVoucher, false)
             }
-        } else {
-            val selectedVoucherPos = svData?.voucherPosMap?.get(supplierId) ?: -1
-            if (selectedVoucherPos == -1) { // No voucher is selected, select voucher
-                voucher?.isSelected = true
-                svData?.voucherPosMap?.put(supplierId.orEmpty(), pos)
-                updateVoucherCountAndAmount(ADD, pos)
-            } else if (selectedVoucherPos == pos) {
-                // same voucher is unchecked
-                voucher?.isSelected = false
-                svData?.voucherPosMap?.put(supplierId.orEmpty(), -1)
-                updateVoucherCountAndAmount(SUBTRACT, pos)
-            } else {
-                // previous voucher is deselected and new voucher selected
-                val oldVoucher = svData?.voucherListMap?.get(supplierId)?.get(selectedVoucherPos)
-                oldVoucher?.isSelected = false
-                updateVoucherCountAndAmount(SUBTRACT, selectedVoucherPos)
-                voucher?.isSelected = true
-
-                updateVoucherCountAndAmount(ADD, pos)
-                svData?.voucherPosMap?.put(supplierId.orEmpty(), pos)
-            }
-        }
-    }
-
-    /**
-     * Returns with nothing changed if the supplier, list, voucher or voucherNum is missing, even
-     * though the caller has already flipped isSelected. A null amount still changes the count but
-     * adds or subtracts zero.
-     */
-    private fun updateVoucherCountAndAmount(type: String, selectedPos: Int) {
+        }
+        setVoucherSelected(supplierId, voucher, select)
+        updateSelectedVoucherPos(supplierId, vouchers)
+    }
+
+    /**
+     * Puts one voucher into the requested state. The flag always follows, but the totals move only
+     * when the voucher was not yet counted that way, so repeating a call changes nothing. A
+     * voucher without a voucherNum cannot be counted and is therefore never left selected. A null
+     * amount still changes the count but adds or subtracts zero.
+     */
+    private fun setVoucherSelected(supplierId: String, voucher: MyVouchersResponseModel.Vouchers,
+                                   selected: Boolean) {
+        val voucherId = voucher.voucherNum
+        if (voucherId == null) {
+            voucher.isSelected = false
+            return
+        }
+        // voucherIdSet is the record of what is in the totals; a reloaded voucher can carry a
+        // flag that does not match it.
+        val alreadyCounted = svData?.voucherIdSet?.contains(voucherId) ?: voucher.isSelected
+        voucher.isSelected = selected
+        if (alreadyCounted == selected) return
+
+        val amount = voucher.amount?.amount ?: BigDecimal.ZERO
+        if (selected) {
+            svData?.voucherIdSet?.add(voucherId)
+            updateVoucherCountAndAmount(supplierId, 1, amount)
+        } else {
+            svData?.voucherIdSet?.remove(voucherId)
+            updateVoucherCountAndAmount(supplierId, -1, amount.negate())
+        }
+    }
+
+    /**
+     * Applies the same change to the supplier's figures and to the svData-wide totals; for
+     * example, 50 changed by 20 gives 70. Only setVoucherSelected should call this.
+     */
+    private fun updateVoucherCountAndAmount(supplierId: String, countChange: Int, amountChange: BigDecimal) {
+        svData?.voucherCountMap?.let {
+            it[supplierId] = (it[supplierId] ?: 0) + countChange
+        }
+        svData?.voucherAmountMap?.let {
+            it[supplierId] = (it[supplierId] ?: BigDecimal.ZERO).add(amountChange)
+        }
+
+        //total calculation
+        svData?.voucherCount = (svData?.voucherCount ?: 0) + countChange
+        svData?.vTotalAmount = (svData?.vTotalAmount ?: BigDecimal.ZERO).add(amountChange)
+    }
+
+    /**
+     * Stores the index of the supplier's selected voucher, or NO_VOUCHER_POS when none or several
+     * are selected.
+     */
+    private fun updateSelectedVoucherPos(supplierId: String, vouchers: List<MyVouchersResponseModel.Vouchers?>) {
+        val firstPos = vouchers.indexOfFirst { it?.isSelected == true }
+        val lastPos = vouchers.indexOfLast { it?.isSelected == true }
+        val selectedPos = if (firstPos == lastPos) firstPos else NO_VOUCHER_POS
+        svData?.voucherPosMap?.put(supplierId, selectedPos)
+    }
+
+    /**
+     * With true, exactly the best vouchers end up selected. With false, every voucher is
+     * deselected. Vouchers already in the wanted state do not change the totals again, and the
+     * stored position is refreshed so that a later single-select tap starts from the real state.
+     */
+    fun autoSelectBestVouchers(selectBestVouchers: Boolean) {
         val supplierId = getSupplierId() ?: return
-        val voucherList = getVoucherList()?: return
-        val selectedVoucher = voucherList[selectedPos] ?: return
-        val voucherId = selectedVoucher.voucherNum ?: return
-        val amount = selectedVoucher.amount?.amount ?: BigDecimal.ZERO
-        val voucherCntMap = svData?.voucherCountMap
-        val supplierVouchersVamountMap = svData?.voucherAmountMap
-        var count = voucherCntMap?.get(supplierId) ?: 0
-        // The current total is read before the map is written, so ADD stores old + amount; for
-        // example, 50 + 20 gives 70.
-        val totalAmount = getSelectedVoucherTotalAmount()
-        if (type == ADD) {
-            voucherCntMap?.let { it[supplierId] = ++count }
-            supplierVouchersVamountMap?.let { it[supplierId] = totalAmount.add(amount) }
-            svData?.voucherIdSet?.add(voucherId)
-
-            //total calculation
-            svData?.voucherCount = (svData?.voucherCount ?: 0) + 1
-            svData?.vTotalAmount = (svData?.vTotalAmount ?: BigDecimal.ZERO).add(amount)
-        } else if (type == SUBTRACT) {
-            voucherCntMap?.let { it[supplierId] = --count }
-            supplierVouchersVamountMap?.let { it[supplierId] = totalAmount.subtract(amount) }
-            svData?.voucherIdSet?.remove(voucherId)
-
-            //total calculation
-            svData?.voucherCount = (svData?.voucherCount ?: 0) - 1
-            svData?.vTotalAmount = (svData?.vTotalAmount ?: BigDecimal.ZERO).subtract(amount)
-        }
-    }
-
-    /**
-     * With true, best vouchers that are not yet selected get selected, and selected non-best
-     * vouchers get deselected. With false, every selected voucher is deselected. All other
-     * vouchers are skipped, so each change goes through updateVoucherCountAndAmount exactly once.
-     */
-    fun autoSelectBestVouchers(selectBestVouchers: Boolean) {
         val voucherList = getVoucherList() ?: return
         for (i in voucherList.indices) {
             val voucher = voucherList[i] ?: continue
-            if (selectBestVouchers && voucher.isSelected && voucher.isBest) continue
-            if (selectBestVouchers && !voucher.isSelected && !voucher.isBest) continue
-            if (!selectBestVouchers && !voucher.isSelected) continue
-            if (selectBestVouchers && voucher.isBest) {
-                voucher.isSelected = true
-                updateVoucherCountAndAmount(ADD, i)
-            } else {
-                voucher.isSelected = false
-                updateVoucherCountAndAmount(SUBTRACT, i)
-            }
-        }
-    }
-
-    /**
-     * Clears only the per-supplier maps. voucherIdSet, voucherCount, vTotalAmount and each
-     * voucher's isSelected flag are left as they are.
+            setVoucherSelected(supplierId, voucher, selectBestVouchers && voucher.isBest)
+        }
+        updateSelectedVoucherPos(supplierId, voucherList)
+    }
+
+    /**
+     * Leaves nothing selected for any supplier: the per-supplier maps, voucherIdSet, the
+     * svData-wide totals and the isSelected flag of every loaded voucher are all reset. The
+     * voucher lists themselves stay loaded. applyAll is recomputed by the next
+     * allowVoucherSelection call.
      */
     fun resetValues() {
         svData?.apply {
+            voucherListMap?.values?.forEach { vouchers ->
+                vouchers?.forEach { it?.isSelected = false }
+            }
+            voucherIdSet?.clear()
             voucherAmountMap?.clear()
             voucherCountMap?.clear()
             voucherPosMap?.clear()
+            // With nothing selected, no supplier can be over its bill.
+            invalidAmountMap?.clear()
+
+            //total calculation
+            voucherCount = 0
+            vTotalAmount = BigDecimal.ZERO
         }
     }
 
